Every verse row carries ruku and sajda information: whether the verse starts a ruku, which ruku it is, and whether it contains a prostration. The row views ignore all of it, so a sajda verse or the start of a new ruku looks the same as any other verse. Readers should be able to see both while scrolling. A sajda verse should get its own background shade and the customary prostration sign at the end of its Uthmani text. The first verse of a ruku should show the ruku number next to its first translation name. Selection highlighting must keep priority.

The class holds `IsStartOfRuku`, `IsSajda` and `Rukuh` next to the surah and verse numbers. `Process` never reads any of them. The background colour depends only on the parity of `Ayah` and on whether the row is the selected verse in `VERSE_LONG_CLICK` mode. The text is passed to `SetText` exactly as stored, and the translation name is passed to `SetTranslationText` unchanged. So whatever fills these flags, probably the list adapter or a later loader, has no effect on what the reader sees. That gap belongs to this class's own job, which is turning verse data into row views.

`Process` is also one long loop that does four things for each translation. It picks a colour, builds a 1-pixel divider, fills the text view and detaches views from old parents. The colour logic sits inside the loop, although it depends only on the verse and not on the translation. Adding two more rules there would make the loop harder to read. I want the colour decided once per verse in its own method, with the new sajda rule placed where its priority is obvious.

For priorities I keep the order the existing code implies. The alternating shade is the base. Sajda overrides it, because a prostration verse matters more than parity. The selection highlight overrides everything, because in long-click mode the user must see which verse they picked. Take Ayah 3 with `IsSajda` true. Today `(3-1)%2 == 0` gives 0xffffffff. With the new rule the row gets the sajda shade 0xfff3f8ee. If `SelectedAyah` is 4 and the mode is `VERSE_LONG_CLICK`, then `SelectedAyah-1 == Ayah` still holds, so 0xfffffee0 wins, just as it does today. I am not touching the odd `SelectedAyah-1 == Ayah` comparison. The caller fetches rows with `RowDataArray.get(Ayah - 1)`, and that comparison probably matches how `SelectedAyah` is stored, so changing it would be a separate question.

The colours become named constants next to the fields. `COLOR_NORMAL`, `COLOR_ALTERNATE`, `COLOR_SELECTED` and `COLOR_DIVIDER` keep the exact values used today: 0xfffffefa, 0xffffffff, 0xfffffee0 and 0xffcccccc. `COLOR_SAJDA` is new. The final divider still gets `COLOR_NORMAL`, as it does now, so no grey line shows under the last translation. I considered giving that divider the row's own background so it blends into a sajda row. That would change the look of every ordinary row too, and nothing asks for that, so it stays.

For the sajda sign I append " \u06E9" (a space and U+06E9) to the text. This happens only for the translation whose name is "Uthmani", the same case-insensitive test that already decides the fourth `QuranTextView` argument. The sign belongs to the Arabic script, and appending it to an English or Urdu translation would be wrong. I compute `IsUthmani` once from the stored name and pass `IsUthmani ? false : true` to the constructor, which is the same value the old inline ternary produced. A sajda verse read without the Uthmani text loaded still gets the background shade, so the information is never lost entirely.

For the ruku start I put the label in front of the first translation's name: "Ruku 2 - Uthmani" when `Rukuh` is 2, or just "Ruku - Uthmani" when `Rukuh` is still 0. The constructor sets it to 0, and a filler may know the boundary without the number. I chose the name rather than the text because the text goes through a language-specific view. Mixing a Latin label into Arabic would break the rendering. The name line is also already visually distinct. I compute `IsUthmani` from the stored name before adding the label, so the label can never turn a Uthmani row into a translated one.

The caller adds `TranslationNameView` only when the "Show translation names" setting is on. So the ruku label appears only where names are shown. That is a limit I accept and state, rather than inventing a new view. The adapter adds exactly `TranslationNameView`, `v` and `LineTV[i]` to its layout, and a fourth view would be silently dropped.

Divider creation moves into a small `CreateDivider` method that takes the colour. It uses the same `FILL_PARENT` by 1 layout params and `QuranGlobal.activity` context as before and returns a `TextView`, so `LineTV` still holds `TextView`s exactly as callers expect. Detaching moves into a static `DetachFromParent`. It checks `getParent()` with `instanceof ViewGroup` and casts to `ViewGroup` instead of `LinearLayout`. Every parent that used to pass still passes. A parent that is a view group other than a linear layout, which the adapter already guards against with its own `ViewGroup` cast for the name view, no longer throws. That needs an `android.view.ViewGroup` import. `IsSajda` is now set to false explicitly in the constructor, next to `IsStartOfRuku`. Java would default it anyway, but the explicit line makes the starting state readable.

Public members stay as they are: `qTV`, `LineTV`, the constructor signature and `TAyahData` are all unchanged. The preconditions stay as well. `Process` still needs a non-empty `Translations` array, because the last divider is still read at `Translations.length-1`, and the comment above the method stays true. The header comment describes what `Process` builds, so it gets a sentence about the sajda shade, the sign and the ruku label.

The edge cases are these. A non-sajda, non-ruku verse must come out exactly as it does today. Ayah 4 with no flags gives 0xfffffefa, its texts unchanged and names unchanged. A verse that is both sajda and ruku start gets both the shade and the label, plus the sign on its Uthmani text. Null text on a sajda Uthmani row would become "null ۩" through string concatenation. Today the null goes straight into `SetText`, which probably fails or shows nothing, so I don't treat that as a supported input. The label goes only on translation 0, which is also the only one that passes true to `SetTranslationText`.

A test should pin several things down. With the flags off, every colour, text and name must equal today's values. With `IsSajda` set, the Uthmani `SetText` call must receive the text ending in " \u06E9", while the other translations receive their text unchanged. A selected sajda verse must keep 0xfffffee0. With `IsStartOfRuku` and `Rukuh` 5, translation 0's name must start with "Ruku 5 - " and translation 1's name must be untouched. The last divider must still be 0xfffffefa and the others 0xffcccccc.

@@ -2,11 +2,14 @@
  * Holds one verse (surah, ayah, ruku and sajda flags) and its translations, and turns them into
  * the views of one list row. The caller fills Translations, then calls Process, which builds one
  * QuranTextView and one 1-pixel divider per translation. Process also detaches these views from
- * any earlier parent so they can be added to a new row.
+ * any earlier parent so they can be added to a new row. A sajda verse gets its own background
+ * shade and the prostration sign after its Uthmani text; the first verse of a ruku shows the ruku
+ * number in front of its first translation name.
  */
 package com.brabeRio.Quran;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,14 @@
 	boolean IsStartOfRuku,IsSajda;
 	int Rukuh;
 	QuranGlobalInfo QuranGlobal;
+	
+	static final int COLOR_NORMAL = 0xfffffefa;
+	static final int COLOR_ALTERNATE = 0xffffffff;
+	static final int COLOR_SELECTED = 0xfffffee0;
+	static final int COLOR_SAJDA = 0xfff3f8ee;
+	static final int COLOR_DIVIDER = 0xffcccccc;
+	/// Prostration sign appended to the Uthmani text of a sajda verse
+	static final String SAJDA_MARK = " \u06E9";
 	
 	/**
 	 * One text for the verse: the text itself, the translation name and a language code passed on
@@ -42,6 +53,7 @@
 		Ayah = pAyah;
 		Rukuh = 0;
 		IsStartOfRuku = false;
+		IsSajda = false;
 	}
 	
 	/**
@@ -53,52 +65,93 @@
 		qTV = new QuranTextView[Translations.length];
 		LineTV = new TextView[Translations.length];
 		
+		int BackgroundColor = GetBackgroundColor();
+		
 		for(int TranslationNo=0;TranslationNo<Translations.length;TranslationNo++)
 		{
-			int BackgroundColor = 0xfffffefa;/// Normal
-			
-			// Alternates row shading: odd verse numbers (1, 3, ...) get pure white and even ones
-			// keep the default off-white.
-			if ((Ayah-1)%2 == 0)
-				BackgroundColor = 0xffffffff; /// Even
-			
-			// In VERSE_LONG_CLICK mode the row whose Ayah equals SelectedAyah-1 gets the highlight
-			// colour, which overrides the alternating shade.
-			if (QuranGlobal.SelectedAyah-1 == Ayah &&  QuranGlobal.CurrentMode == QuranExplorerActivity.Modes.VERSE_LONG_CLICK) ///Is current selected ayah
-				BackgroundColor = 0xfffffee0;
-			
+			boolean IsUthmani = Translations[TranslationNo].Name.equalsIgnoreCase("Uthmani");
 			
 			qTV[TranslationNo] = new QuranTextView(Ayah, 
 					BackgroundColor,  
 					Translations[TranslationNo].Language, 
-					Translations[TranslationNo].Name.equalsIgnoreCase("Uthmani")==true ? false : true, QuranGlobal);
+					IsUthmani ? false : true, QuranGlobal);
 
 			///Show line
-			LineTV[TranslationNo] = new TextView(QuranGlobal.activity);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
-			LineTV[TranslationNo].setLayoutParams(lp);
-			LineTV[TranslationNo].setBackgroundColor(0xffcccccc);
+			LineTV[TranslationNo] = CreateDivider(COLOR_DIVIDER);
 			
-			qTV[TranslationNo].SetText(Translations[TranslationNo].Text, Translations[TranslationNo].Language);
-			// Only the first translation passes true here.
-			qTV[TranslationNo].SetTranslationText(Translations[TranslationNo].Name,TranslationNo==0 ? true:false);
+			// The prostration sign belongs to the Arabic script, so only the Uthmani text gets it.
+			String Text = Translations[TranslationNo].Text;
+			if (IsSajda && IsUthmani)
+				Text = Text + SAJDA_MARK;
+			qTV[TranslationNo].SetText(Text, Translations[TranslationNo].Language);
+			
+			// Only the first translation passes true here; it also carries the ruku label.
+			String Name = Translations[TranslationNo].Name;
+			if (IsStartOfRuku && TranslationNo==0)
+				Name = GetRukuLabel() + " - " + Name;
+			qTV[TranslationNo].SetTranslationText(Name,TranslationNo==0 ? true:false);
 			
 			///Detach views from any previous parent
-			if (qTV[TranslationNo].v.getParent()!=null)
-				((LinearLayout)qTV[TranslationNo].v.getParent()).removeView(qTV[TranslationNo].v);
+			DetachFromParent(qTV[TranslationNo].v);
 			
 			if (qTV[TranslationNo].TranslationNameView != null)
-				if (qTV[TranslationNo].TranslationNameView.getParent()!=null)
-					((LinearLayout)qTV[TranslationNo].TranslationNameView.getParent()).removeView(qTV[TranslationNo].TranslationNameView);
+				DetachFromParent(qTV[TranslationNo].TranslationNameView);
 			
-			if (LineTV[TranslationNo].getParent()!=null)
-				((LinearLayout)LineTV[TranslationNo].getParent()).removeView(LineTV[TranslationNo]);
-			
+			DetachFromParent(LineTV[TranslationNo]);
 		}
 		
 		// The last divider takes the normal background colour, so no grey line shows below the
 		// final translation.
-		LineTV[Translations.length-1].setBackgroundColor(0xfffffefa);///Normal
+		LineTV[Translations.length-1].setBackgroundColor(COLOR_NORMAL);///Normal
+	}
+	
+	/**
+	 * Background of every view in the row. Priority: selection highlight, then sajda shade, then
+	 * the alternating shade.
+	 */
+	int GetBackgroundColor()
+	{
+		int BackgroundColor = COLOR_NORMAL;/// Normal
+		
+		// Alternates row shading: odd verse numbers (1, 3, ...) get pure white and even ones
+		// keep the default off-white.
+		if ((Ayah-1)%2 == 0)
+			BackgroundColor = COLOR_ALTERNATE; /// Even
+		
+		// A verse with a prostration gets its own shade over the alternating one.
+		if (IsSajda)
+			BackgroundColor = COLOR_SAJDA;
+		
+		// In VERSE_LONG_CLICK mode the row whose Ayah equals SelectedAyah-1 gets the highlight
+		// colour, which overrides every other shade.
+		if (QuranGlobal.SelectedAyah-1 == Ayah &&  QuranGlobal.CurrentMode == QuranExplorerActivity.Modes.VERSE_LONG_CLICK) ///Is current selected ayah
+			BackgroundColor = COLOR_SELECTED;
+		
+		return BackgroundColor;
+	}
+	
+	/// Label shown before the first translation name of a verse that starts a ruku
+	String GetRukuLabel()
+	{
+		if (Rukuh > 0)
+			return "Ruku " + Rukuh;
+		return "Ruku";
+	}
+	
+	/// 1-pixel line placed below a translation
+	TextView CreateDivider(int Color)
+	{
+		TextView Line = new TextView(QuranGlobal.activity);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
+		Line.setLayoutParams(lp);
+		Line.setBackgroundColor(Color);
+		return Line;
+	}
+	
+	static void DetachFromParent(View v)
+	{
+		if (v.getParent() instanceof ViewGroup)
+			((ViewGroup)v.getParent()).removeView(v);
 	}
 	
 	public String toString()
